Tidy up click handling and view setup in the season picker dialog. Today the dialog looks up the same three views twice, handles confirm and cancel in separate but identical branches, and builds a fresh, identical click handler each time a wheel row is bound, even though that handler does not depend on the row. Closing the dialog is therefore spelled out in three places that must be kept in step. We want each of these expressed once, with no change for users or callers: tapping a row still reports the wheel's current season and position and closes; confirm and cancel still only close.

The dialog has three kinds of tap: a wheel row, tv_insure and tv_cancel. All of them end in dismiss(), and only the row does anything before that. The present code hides this, because the row logic sits in an anonymous listener inside bindView while the two buttons go through a switch whose cases have the same body. On top of that, initView assigns mTvInsure, ll_content and mainWheelview, then assigns all three again from the same ids. None of this misbehaves, but a reader has to compare the copies to learn that they do not differ.

The row listener is the most awkward part. It is created on every bind, including when a recycled view comes back with its ViewHolder in the tag. Yet its body never uses i or date_list: it asks mainWheelview for getSelectionItem() and getCurrentPosition() when the tap happens. One listener can therefore serve every row, and it only has to be attached once, when the row is inflated. A reused row keeps the listener it already has, so the else branch needs nothing extra.

The dialog is already a View.OnClickListener, so I let its own onClick serve the rows as well. Inside the adapter a bare this would mean the adapter, hence ChangeNameDialog.this. The alternative is a second listener held in a field, which would avoid per-bind allocation but leave two handlers that both close the dialog. With a single onClick, the id check on rl_list marks the only case that differs, and dismiss() appears once at the end. The clicked view is the one found under that id, so the comparison is reliable.

Take a wheel resting on a season named "2019" at position 2, with a listener set. Under the present lines, tapping a row fetches that season, calls onDaselected with it and 2, then dismisses. Under the new lines, onClick sees rl_list, makes the same two reads in the same order, passes the same season and 2, and dismisses. Tapping tv_cancel goes through the switch to dismiss() today; afterwards it fails the id check and goes straight to dismiss(). No season is reported either way.

The quiet cases need to survive too. With no listener set, the row path must not touch the wheel and must still close, which the combined condition gives. With a listener but a null selection item, nothing is reported and the dialog closes, as now. The listener is still called before dismiss(), so a callback that looks at the dialog finds it in the same state. The field is still read at tap time, so callers that construct the dialog and then call setOnDataSelectedListener are served as before.

There is one small difference in form. The switch ignores any id other than its two, whereas the new method closes for whatever view reaches it. The comment on onClick says only tv_insure and tv_cancel get this listener, and the rows now join them, so no other view should arrive there. I prefer that to a third branch that would repeat dismiss() again.

Once the listener is attached at inflation, nothing needs the row container afterwards, so rllist has no reason to stay in ViewHolder. Its declaration goes, and the RelativeLayout import goes with it, since that field is what needs the type. The holder keeps only time, which really is rewritten on each bind. The comment above onClick says no selection is reported from there, which would become false, so it has to describe all three sources and the unconditional close.

A test should pin down the behaviour rather than the wiring. It should tap a freshly inflated row and a recycled one, and check that each reports the wheel's current item and position exactly once and then closes. It should also tap a row with no listener and with a null selection item, and tap both buttons, checking that the dialog closes and nothing is reported. The repeated lookups in initView need no test of their own, because the remaining three assignments use the same ids and still precede the styling.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dravitro.cufa.R;
@@ -85,9 +84,6 @@
     @Override
     protected void initView() {
         super.initView();
-        this.mTvInsure = findViewById(R.id.tv_insure);
-        this.ll_content = findViewById(R.id.ll_content);
-        this.mainWheelview = findViewById(R.id.main_wheelview);
         this.mTvInsure = findViewById(R.id.tv_insure);
         this.ll_content = findViewById(R.id.ll_content);
         this.mainWheelview = findViewById(R.id.main_wheelview);
@@ -139,28 +135,13 @@
                     viewHolder = new ViewHolder();
                     view = LayoutInflater.from(mContext).inflate(R.layout.item_team_time_list, null);
                     viewHolder.time = view.findViewById(R.id.item_time);
-                    viewHolder.rllist = view.findViewById(R.id.rl_list);
+                    // The click handling does not depend on i, so a reused row keeps this listener.
+                    view.findViewById(R.id.rl_list).setOnClickListener(ChangeNameDialog.this);
                     view.setTag(viewHolder);
                 } else {
                     viewHolder = (ViewHolder) view.getTag();
                 }
                 viewHolder.time.setText(date_list.getSeason_name());
-                // Rebound on every bind and independent of i. Tapping any row reports
-                // getSelectionItem and getCurrentPosition as they stand at that moment.
-                viewHolder.rllist.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onDataSelectedListener != null) {
-                            TeamCompetitionSeasonEntity.CompetitionsBean.SeasonsBean item = (TeamCompetitionSeasonEntity.CompetitionsBean.SeasonsBean) mainWheelview.getSelectionItem();
-                            if (item != null) {
-                                onDataSelectedListener.onDaselected(item, mainWheelview.getCurrentPosition());
-                            }
-                        }
-                        // The dialog closes whether or not a listener exists or an item was
-                        // selected.
-                        dismiss();
-                    }
-                });
 
                 return view;
             }
@@ -172,7 +153,6 @@
     }
 
     static class ViewHolder {
-        RelativeLayout rllist;
         TextView time;
     }
 
@@ -194,19 +174,19 @@
 
 
     /**
-     * tv_insure and tv_cancel get this listener, in initEvents. Both ids just dismiss, and no selection is
-     * reported from here.
+     * Shared by tv_insure, tv_cancel and every wheel row. Tapping any row reports getSelectionItem
+     * and getCurrentPosition as they stand at that moment. The dialog closes in every case, whether
+     * or not a listener exists or an item was selected.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_insure:
-                dismiss();
-                break;
-        }
+        if (view.getId() == R.id.rl_list && onDataSelectedListener != null) {
+            TeamCompetitionSeasonEntity.CompetitionsBean.SeasonsBean item = (TeamCompetitionSeasonEntity.CompetitionsBean.SeasonsBean) mainWheelview.getSelectionItem();
+            if (item != null) {
+                onDataSelectedListener.onDaselected(item, mainWheelview.getCurrentPosition());
+            }
+        }
+        dismiss();
 
     }
 
